When a list item click misbehaves, nothing in the log shows what this shared click listener did. A click gives no hint of which of its three jobs it ran or which adapter and item it was given. If the scheme-week dialog layout lacks one of its eleven fields, the click fails inside setText with a bare NullPointerException that does not name the field. Any action code other than 0 or 1 is treated as the file-options action without a word. Clicks should leave a clear trail in the log, and a layout mismatch should name the missing fields.

This listener serves three adapters. Each constructor fixes `action` to 0, 1 or 2 and stores the adapter and item in the untyped fields `a` and `b`. `onClick` switches on `action` and casts them back. Code 0 calls `adapter.hub.downloadReport(record)`. Code 1 inflates `R.layout.dialog_scheme_week`, looks up eleven `EditText`s, fills them from the `SchemeWeek` and shows an edit dialog. The `default` branch treats everything else as the file-options path and calls `adapter.onFileMore.onMore(entry)`. None of this writes to the log.

The cost shows up when something goes wrong. With three call sites sharing one class and the real types hidden behind `Object`, a stack trace out of `onClick` says little about which call site built the listener. Only the line number narrows it down. A ClassCastException or a failure inside `downloadReport` or `onMore` leaves no note of the action or the runtime classes involved. I want one debug line at the top of every click with the action as a readable name and the class names of `a` and `b`. That line settles which path ran and what it was handed. I print class names rather than the objects, so the line does not depend on how the adapters implement `toString`. I write null as "null" instead of dereferencing it.

For the action name I add a small static helper. It maps 0 to "download-report", 1 to "edit-week", 2 to "file-more", and anything else to "unknown(n)". A second helper gives the class name or "null". Both are private, so no caller is affected. The three constructors and the public fields `action`, `a` and `b` stay as they are, so the three call sites compile and behave as before. I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`.

Each branch also gets one line of its own. The download branch logs the record it is about to pass on. The edit branch logs the week number, the same `week.weekNo` value the dialog title already uses. The file branch logs the entry handed to `onMore`. These lines sit just before the calls that leave this class, so a failure further down can be traced back to a specific item.

The edit branch has the most concrete weakness. All eleven `findViewById` results are used straight away in `setText` calls with no check. If the layout and this code drift apart, the crash comes from the first `setText` on the missing field. The message does not name the id. Right after the lookups I check the eleven views in the order they are fetched. I collect the id names of any that are null and log them as an error together with the week number. I do not skip the field or stop the click. That would hide the fault and change behaviour. The NullPointerException still follows, but now the log says which id caused it.

Here is an example. Say the layout has no `et_som` and the user taps the week whose `weekNo` is 3. Today the log holds only a NullPointerException from `so.setText(week.som)`. With the change, the log first shows the onClick line with action "edit-week" and the two class names, then "opening edit dialog for week 3". Then comes an error line reading "dialog_scheme_week has no view for: et_som (week 3)", and after that the same exception. When every view is present, the check logs nothing and the dialog opens exactly as it does now.

The `default` branch currently does two jobs: it is the file-options path and also the catch-all. The comment says that is fine because constructors set only 0, 1 or 2. That holds today, but if a fourth constructor or code is ever added and the switch is not updated, the new listener would quietly cast its fields to the file adapter types. I make the file-options path an explicit `case 2`. The `default` then logs an error naming the unexpected code and the classes of `a` and `b`, and does nothing more. Since `action` is final and the class is final, the only values that can reach the switch are the three codes the constructors set. So no current click changes outcome. Code 2 still reaches `onMore` with the same entry, and the old comment about the default branch is rewritten to match.

I considered wrapping the whole switch in a try/catch that logs and rethrows. I prefer the targeted lines. The per-click line already records the action and types before any cast or call can fail. A catch-all would mostly duplicate what the framework prints for an uncaught exception. It would also widen the change beyond diagnostics.

Nothing else needs to change. The dialog contents, the SAVE, DELETE and CANCEL buttons, the shared `we2_holder` array and the listeners built from it stay untouched. Everything added is log output. The only string values involved are new log messages, which nothing reads back.

A test should check these cases. A listener built with the file-adapter constructor still calls `onMore` with its entry. A listener built with the results constructor still calls `downloadReport` with its record. The edit dialog, inflated from a layout that lacks one of the eleven ids, logs an error naming exactly that id before failing. With a complete layout, the edit dialog logs no error at all.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,27 @@
     public final int action;
     public final Object a;
     public final Object b;
+
+    private static final String TAG = "MultiActionClick";
+
+    /**
+     * Names an action code for log lines, so a log shows which of the three paths a click took.
+     */
+    private static String actionName(int code) {
+        switch (code) {
+            case 0: return "download-report";
+            case 1: return "edit-week";
+            case 2: return "file-more";
+            default: return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Gives the runtime class of a stored value for log lines, without relying on its toString.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public MultiActionClickListener(RESULTS_HUB.ResultsAdapter adapter, RESULTS_HUB.ReportRecord record) {
         this.action = 0;
@@ -44,10 +66,12 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + actionName(action) + " adapter=" + typeOf(a) + " item=" + typeOf(b));
         switch (action) {
             case 0: {
                 RESULTS_HUB.ResultsAdapter adapter = (RESULTS_HUB.ResultsAdapter) a;
                 RESULTS_HUB.ReportRecord record = (RESULTS_HUB.ReportRecord) b;
+                Log.d(TAG, "downloading report " + record);
                 adapter.hub.downloadReport(record);
                 break;
             }
@@ -55,6 +79,7 @@
                 SCHEME_EDITOR.WeekAdapter adapter = (SCHEME_EDITOR.WeekAdapter) a;
                 SchemeWeek week = (SchemeWeek) b;
                 SCHEME_EDITOR editor = adapter.editor;
+                Log.d(TAG, "opening edit dialog for week " + week.weekNo);
                 // A fresh dialog view is inflated on each click with no parent, so each edit
                 // dialog starts from the week's current values.
                 final View dv = editor.getLayoutInflater().inflate(R.layout.dialog_scheme_week, null);
@@ -69,6 +94,24 @@
                 final EditText re = (EditText) dv.findViewById(R.id.et_resources);
                 final EditText assess = (EditText) dv.findViewById(R.id.et_assessment);
                 final EditText eval = (EditText) dv.findViewById(R.id.et_evaluation);
+                // A layout without one of these ids would otherwise fail below in setText with a
+                // bare NullPointerException, so the missing ids are named in the log first.
+                final View[] fields = {we, wt, st, ob, co, me, ac, so, re, assess, eval};
+                final String[] names = {"et_week_ending", "et_week_topic", "et_sub_topics", "et_objectives",
+                        "et_competencies", "et_methods", "et_activities", "et_som", "et_resources",
+                        "et_assessment", "et_evaluation"};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(names[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.e(TAG, "dialog_scheme_week has no view for: " + missing + " (week " + week.weekNo + ")");
+                }
                 // Every field is filled from the stored week, so the dialog opens showing the week
                 // as it is saved.
                 we.setText(week.weekEnding);
@@ -95,11 +138,17 @@
                 new AlertDialog.Builder(editor).setTitle("EDIT WEEK " + week.weekNo).setView(dv).setPositiveButton("SAVE", new SchemeSaveClickListener(editor, week, we2_holder, wt, st, ob, co, me, ac, so, re, assess, eval)).setNeutralButton("DELETE", new ActionClickListener6(editor, week)).setNegativeButton("CANCEL", null).show();
                 break;
             }
-            default: {
-                // The default branch covers action 2, the only other code a constructor sets.
+            case 2: {
                 WHATSAPP_REPORTS.FileAdapter adapter = (WHATSAPP_REPORTS.FileAdapter) a;
                 WHATSAPP_REPORTS.WhatsAppFile entry = (WHATSAPP_REPORTS.WhatsAppFile) b;
+                Log.d(TAG, "opening more options for file " + entry);
                 adapter.onFileMore.onMore(entry);
+                break;
+            }
+            default: {
+                // The constructors only set 0, 1 or 2, so reaching here means a new code was added
+                // without a branch; it is logged instead of being cast as a file entry.
+                Log.e(TAG, "no handler for action " + action + " adapter=" + typeOf(a) + " item=" + typeOf(b));
                 break;
             }
         }
